The allow-access card binding only wires up its three views: the label always shows whatever the layout gives it, and the close icon has no action. Anyone who wants different wording or wants the card to react when the close icon is tapped has to reach past the binding and touch the views directly, outside the binding's pending-work tracking. The binding should let callers supply the label text and a close action. Each value should be applied on the next binding pass, and the layout's own text and behaviour should stay untouched until a caller actually provides something.

Right now the binding is purely structural. It maps the root layout and the three views into the bindings array, hands them to the superclass constructor, and sets `dirtyFlags` to `0x1L`. It then calls `n0()`, the call the constructor makes after marking the binding dirty. `k0()` does nothing except reset `dirtyFlags` to `0L`. `l0()` reports pending work whenever any flag is non-zero. So there is a dirty-flag mechanism, but no state ever feeds into it. The only bit that is ever set is the initial one, and clearing it has no visible effect.

That is the gap. The card has a label and a close icon, yet nothing about them is bindable. A caller that wants to change the text or react to the close icon has to call `label.setText(...)` or `icon.setOnClickListener(...)` directly. That works, but it bypasses the binding's own rhythm of marking dirty, scheduling and then applying in `k0()`, and it scatters view handling across callers.

I want two pieces of bindable state on this class: the label text and a close click listener. Each gets its own dirty bit next to the existing initial bit. I'll name the bits as private constants so the masks in `k0()` read clearly: `DIRTY_ALL` for `0x1L`, `DIRTY_LABEL` for `0x2L` and `DIRTY_CLOSE` for `0x4L`. The constructor keeps writing exactly `0x1L`, through the constant. The public `dirtyFlags` field keeps its name, type and initializer, because something outside this class may read it.

The setters follow the constructor's own pattern. Under `synchronized (this)` they store the value and OR in their bit. Outside the lock they call `this.n0()`, just as the constructor does after setting the initial flag. Probably that schedules the pass that ends up in `k0()`. I don't need to know more than that this is how the file already asks for its pending work to be applied. Matching getters read the stored value under the same lock, so a caller can check what was last requested.

`k0()` becomes the place where the values reach the views. Under the lock it copies `dirtyFlags`, `labelText` and `onCloseListener` into locals and resets `dirtyFlags` to `0L`, the same reset it performs today. Outside the lock it applies only what is flagged. If `DIRTY_LABEL` is set, it calls `label.setText(text)`. If `DIRTY_CLOSE` is set, it calls `icon.setOnClickListener(listener)`. `label` and `icon` are the fields the class javadoc already documents as kept by this binding, and the superclass constructor receives them, so they are probably accessible here. Reading the state under the lock and touching the views outside it keeps the lock short and avoids calling into view code while holding it.

One choice here matters more than it looks. The obvious approach in data binding is to apply everything whenever the "all" bit is set, so the first pass pushes every variable. I deliberately don't do that. On the first pass `labelText` is still null. Applying it would call `setText(null)` and wipe out the text the layout defines. The same first pass would also call `setOnClickListener(null)` on the icon. So `k0()` checks only `DIRTY_LABEL` and `DIRTY_CLOSE`. The initial `0x1L` pass still touches no view, exactly as today, and a card nobody configures looks and behaves the same.

Passing null to a setter is still meaningful once a caller does it. `setLabelText(null)` sets the bit, and `k0()` clears the label, which is what an explicit null asks for. `setOnCloseListener(null)` removes a listener set earlier. Neither needs special handling.

Ordering also works out. A setter called before the first pass leaves `dirtyFlags` at `0x3L` or `0x5L`, so the first `k0()` applies the requested value and clears everything. Two setter calls before a pass merge into one application that uses the latest values, because `k0()` reads the fields at apply time rather than queuing each call. Field initializers run before the constructor body's remaining statements, so `labelText` and `onCloseListener` are already null when the constructor sets `0x1L` and calls `n0()`.

Here is a concrete trace. Today, constructing the binding leaves `dirtyFlags` at `0x1L` and `l0()` returns true. After `k0()`, `dirtyFlags` is `0L` and `l0()` returns false, and nothing else happens. With the new lines, construction and the first pass give the same values and the label keeps its layout text. If a caller then calls `setLabelText("Allow access")`, `dirtyFlags` becomes `0x2L` and `l0()` returns true. The next `k0()` masks `0x2L & DIRTY_LABEL`, which is non-zero, sets the label to "Allow access", and returns `dirtyFlags` to `0L`. If `setOnCloseListener(listener)` is called before the first pass, `dirtyFlags` is `0x5L`. `k0()` attaches the listener and leaves the label alone, because `0x5L & 0x2L` is zero.

`l0()` needs no change. It already returns true for any non-zero flag, which now covers the new bits too. Its comment about pending work right after construction is still accurate. The class javadoc gains a short paragraph saying that the label text and close action can be supplied and are applied on the next binding pass, so the view list isn't the only thing it describes.

A test should pin down the following. A freshly built binding whose first pass has run leaves the label's text and the icon's click state unchanged. After `setLabelText`, `l0()` is true, and after `k0()` the label shows the new text and `l0()` is false. `setOnCloseListener` followed by `k0()` makes a click on the icon reach the listener, and does not modify the label. Setting the label twice before a pass applies only the second value. A null label after a real one clears the text.

@@ -21,6 +21,10 @@
  *   <li>{@link #icon} — {@code close} ImageView</li>
  *   <li>{@link #label} — {@code textView} TextView</li>
  * </ul>
+ *
+ * <p>The label text and the close action can be supplied through this binding. Each value is
+ * applied on the next binding pass; until a value is supplied, the view keeps what the layout
+ * gives it.</p>
  */
 public final class AllowAccessBinding extends CardItemBinding {
 
@@ -37,6 +41,19 @@
     }
 
     public long dirtyFlags = -1L;
+
+    /** Set once after construction; applies no view state on its own. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /** Set when the label text has changed and must be pushed to {@link #label}. */
+    private static final long DIRTY_LABEL = 0x2L;
+
+    /** Set when the close listener has changed and must be pushed to {@link #icon}. */
+    private static final long DIRTY_CLOSE = 0x4L;
+
+    private CharSequence labelText;
+
+    private View.OnClickListener onCloseListener;
 
     /**
      * Constructs an {@link AllowAccessBinding} from an existing {@link View}.
@@ -71,7 +88,7 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Marks the binding dirty so the first n0 call has something to apply.
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.n0();
     }
@@ -89,10 +106,69 @@
         return bindings;
     }
 
+    /**
+     * Sets the text shown in {@link #label}. The text is applied on the next binding pass; until
+     * it is set, the label keeps the text from the layout.
+     *
+     * @param text The label text, or {@code null} to clear it
+     */
+    public void setLabelText(CharSequence text) {
+        synchronized (this) {
+            this.labelText = text;
+            this.dirtyFlags |= DIRTY_LABEL;
+        }
+        this.n0();
+    }
+
+    /**
+     * @return The label text last supplied, or {@code null} if none was supplied
+     */
+    public CharSequence getLabelText() {
+        synchronized (this) {
+            return labelText;
+        }
+    }
+
+    /**
+     * Sets the action run when {@link #icon} is clicked. The listener is attached on the next
+     * binding pass.
+     *
+     * @param listener The close action, or {@code null} to remove it
+     */
+    public void setOnCloseListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onCloseListener = listener;
+            this.dirtyFlags |= DIRTY_CLOSE;
+        }
+        this.n0();
+    }
+
+    /**
+     * @return The close listener last supplied, or {@code null} if none was supplied
+     */
+    public View.OnClickListener getOnCloseListener() {
+        synchronized (this) {
+            return onCloseListener;
+        }
+    }
+
     @Override
     public final void k0() {
+        long flags;
+        CharSequence text;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = labelText;
+            listener = onCloseListener;
+        }
+        // Only values a caller supplied are applied, so the first pass leaves the layout as is.
+        if ((flags & DIRTY_LABEL) != 0L) {
+            label.setText(text);
+        }
+        if ((flags & DIRTY_CLOSE) != 0L) {
+            icon.setOnClickListener(listener);
         }
     }
 
